Tapping Start on the splash screen often does nothing the first time. When online, the first tap only tries to show the Facebook interstitial and then stops. If no Facebook ad is loaded, the tap has no visible effect. If one is shown, closing it drops the user back on the splash screen, and they have to tap again to reach the main screen.

Start should always move the user forward. Closing the Facebook ad, or the ad failing, should lead straight to the main screen, and a tap with no Facebook ad ready should go there at once. The alternation between the two ad networks should stay.

Today the start button's handler, when the version check passes and a network is available, reads the static `interstitialShown` flag. If the flag is false, it sets it to true. It then shows the Facebook interstitial only if `fbInterstitialAd` is non-null and `isAdLoaded()` is true, and returns in both cases. If the flag is already true, it resets it to false, calls `startActivity` for `MainActivity`, shows the AdMob interstitial if it is loaded, and falls through to `finish()`. Offline, it starts `MainActivity` and finishes directly. So every online visit needs two taps. The first tap is either an ad or nothing at all.

The "nothing at all" case is the clearest gap. When `fbInterstitialAd` is null or not loaded, the first tap flips the flag and returns, and the screen does not change. The user sees a button that did not respond. The other case is softer but still awkward. The Facebook listener's `onInterstitialDismissed` is empty, so closing the ad just reveals the splash screen again and the user must tap once more.

The fix lives in three spots: the click handler, the Facebook interstitial listener, and a small shared routine that both can call to leave the splash screen. The listener already exists with empty `onError` and `onInterstitialDismissed` callbacks, so those are the natural hooks. I do not want to poll `isAdLoaded()` on a timer or delay the first tap. The SDK already tells us when the ad goes away.

I will pull "start `MainActivity`, optionally show the AdMob interstitial, then finish" into one private method. I keep the exact order the current code uses: `startActivity`, then `adMobInterstitialAd.show()` if it is loaded, then `finish()`. The online AdMob turn behaves exactly as before. The offline path uses the same method without the ad, which matches today's start-then-finish. A boolean parameter chooses whether the AdMob ad is offered. That keeps the offline and Facebook-dismissal paths from showing a second ad on top of the first.

Once navigation can come from a callback and not only from a tap, it can happen twice. A dismissal could race a stray tap, or `onError` could arrive after a dismissal. I add an instance field, `mainScreenOpened`, that the method sets before starting the activity and checks on entry. The method also returns early if `isFinishing()` is true. A late callback after `finish()` then cannot start a second `MainActivity`.

The listener needs to know whether the ad it reports on was opened by the start button. The ad is preloaded in `onCreate`, and `onError` can fire for a load failure long before anyone taps. Navigating on that error would throw the user off the splash screen uninvited. So I add a second instance field, `waitingForInterstitial`. It is set to true right before `fbInterstitialAd.show()`, and both callbacks act only when it is set. The navigation method clears it.

In the click handler, the Facebook turn keeps its current shape when an ad is loaded: set the flag, mark that we are waiting, show, return. When no Facebook ad is ready, the handler no longer returns. It drops into the AdMob turn right away: reset `interstitialShown` to false, open the main screen, and show AdMob if it is loaded. That is exactly what the second tap does today, just without the wasted tap. At the top of the online and offline handling, a tap is ignored while we are waiting for the ad or have already left. That way a double tap cannot stack a navigation on top of a showing ad.

The version check itself is untouched. Only the code inside its true branch changes, and the else branch still shows the same toast.

There is one intentional difference in how ads are spread. Today one online visit can show both networks: Facebook on the first tap, AdMob on the second. With the change, a visit where Facebook shows leads straight to the main screen. `interstitialShown` stays true because the AdMob turn never ran. Since the flag is static, the next visit to the splash screen in the same process takes the AdMob turn. So the alternation now runs across visits, one ad per visit, not two ads in one visit. I think that is what the flag was meant to express, and it halves the ad load on a single entry.

Here is a first example. Online, `interstitialShown` false, Facebook ad not loaded. Now: tap one sets the flag to true and nothing visible happens. Tap two sets it to false, starts `MainActivity`, shows AdMob if loaded, and finishes. After the change: tap one sets the flag to true, sees no Facebook ad, resets the flag to false, starts `MainActivity`, shows AdMob if loaded, and finishes. The end state is the same, with the flag false, in one tap.

A second example. Online, flag false, Facebook ad loaded. Now: tap one shows the ad. Dismissal lands back on the splash screen with the flag true. Tap two opens the main screen with AdMob. After the change: tap one shows the ad and `waitingForInterstitial` becomes true. `onInterstitialDismissed` sees the flag and opens the main screen without an AdMob ad, and the splash finishes. `interstitialShown` remains true for the next visit.

Edge cases. If `show()` fails and the SDK reports `onError` while we are waiting, the user would otherwise sit on the splash screen with taps blocked. So `onError` also opens the main screen when waiting. A load error before any tap leaves the waiting flag false and is ignored, as it is today. If the activity is already finishing when a callback arrives, the `isFinishing()` check makes it a no-op. The `onDestroy` cleanup still calls `fbInterstitialAd.destroy()`, which should stop further callbacks.

Nothing outside this class needs to change. The tests build the activity through create, start and resume and get it back. The new fields are private, and nothing in `onCreate`'s setup order changes, so those lines behave as before.

A test should pin down a few things with the version flag set to true and a network present. With no Facebook ad loaded, a single click on the start button should start `MainActivity` and finish the activity. Calling the dismissal callback before any click should not start anything. After a simulated show and dismissal, exactly one `MainActivity` intent should be started, even if the error callback also fires afterwards. The offline path should still start `MainActivity` and finish on the first tap.

@@ -40,6 +40,10 @@
     private com.facebook.ads.InterstitialAd fbInterstitialAd;
     private InterstitialAd adMobInterstitialAd;
     private static boolean interstitialShown = false;
+    // True while a Facebook interstitial opened from the start button is on screen
+    private boolean waitingForInterstitial = false;
+    // Guards against opening the main screen more than once
+    private boolean mainScreenOpened = false;
     private LaunchTracker launchTracker;
 
     static {
@@ -50,6 +54,21 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService("");
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    private void openMainScreen(boolean withAdMobInterstitial) {
+        // Leave the splash screen only once, even if several ad callbacks arrive
+        if (mainScreenOpened || isFinishing()) {
+            return;
+        }
+        mainScreenOpened = true;
+        waitingForInterstitial = false;
+        startActivity(new Intent(this, MainActivity.class));
+        if (withAdMobInterstitial && adMobInterstitialAd != null && adMobInterstitialAd.isLoaded()) {
+            // Show AdMob Ad
+            adMobInterstitialAd.show();
+        }
+        finish();
     }
 
 
@@ -138,29 +157,28 @@
         if (view == startButton) {
             //check if coming from original repo
             if (isOriginalVersion) {
+                if (mainScreenOpened || waitingForInterstitial) {
+                    // Already leaving the splash screen
+                    return;
+                }
                 //check if no internet
                 if (isNetworkAvailable()) {
                     if (!interstitialShown) {
                         interstitialShown = true;
                         if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
-                            // Show Facebook Ad
+                            // Show Facebook Ad, the main screen opens once it is dismissed
+                            waitingForInterstitial = true;
                             fbInterstitialAd.show();
                             return;
                         }
-                        return;
-                    } else {
-                        interstitialShown = false;
-                        startActivity(new Intent(this, MainActivity.class));
-                        if (adMobInterstitialAd != null && adMobInterstitialAd.isLoaded()) {
-                            // Show AdMob Ad
-                            adMobInterstitialAd.show();
-                        }
+                        // No Facebook Ad ready, take the AdMob turn instead of wasting the tap
                     }
+                    interstitialShown = false;
+                    openMainScreen(true);
                 } else {
                     // Not connected to a network
-                    startActivity(new Intent(this, MainActivity.class));
-                }
-                finish();
+                    openMainScreen(false);
+                }
             } else {
                 Toast.makeText(this, getString(R.string.fake_version), Toast.LENGTH_SHORT).show();
             }
@@ -218,6 +236,10 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // The ad could not be shown, do not leave the user stuck on the splash screen
+                    if (waitingForInterstitial) {
+                        openMainScreen(false);
+                    }
                 }
 
                 @Override
@@ -234,6 +256,10 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    // Continue to the main screen once the ad opened by the start button is closed
+                    if (waitingForInterstitial) {
+                        openMainScreen(false);
+                    }
                 }
             });
             fbInterstitialAd.loadAd();
